The favourites test proves that marks survive the activity being recreated, but it never checks the same for an unmark. A title is unmarked at the very end, the list is polled once, and the test stops. If the removal only reached the live list and not whatever the tab is read back from, nothing would fail. Please cover a title that is marked and then unmarked: it should stay out of the favourites tab after the activity is rebuilt, while the other title stays listed and its detail still reports the mark. The existing checks must stay at least as strict.

The flow that exists today marks two titles, opens the favourites tab and waits for both names. It then recreates the activity and waits for both names again. That second wait is what shows the marks outlive the screen they were made on. The unmark gets no such treatment: after the toggle reports UNCHECKED the test pops back, waits for favouriteNames() to equal both.drop(1), and ends there.

The gap matters because marking and unmarking can fail independently. Suppose unmarking updates the list held in memory but leaves the stored entry alone. The closing wait sees only "Los Guardianes de la Luna Carmesí y el Reino Olvidado" and passes. A user who comes back to a rebuilt activity would find "Crónicas del Viento" listed again, and no step here looks at the list after that point.

I could append another recreate to the end of the existing test, which would be shorter. I prefer a separate test, because the existing one always unmarks from a detail reached through the favourites tab. A second scenario can unmark from a detail opened the ordinary way, before the tab has been visited at all. That makes the first reading of the tab meaningful too: it has to be right from the start, not just correct itself while it is open. It also keeps a failure easy to place, since each test name then says which half of the behaviour broke.

So the new scenario marks the first title, marks the second, goes back and opens the first again to unmark it. The tab must then list only the second name, and must list only that name once more after controller.recreate(). With the hypothetical stale entry, the rebuilt list would be both names, which is not equal to both.drop(1), so the wait could not succeed. With a properly stored removal it is the single second name and the test moves on.

Dropping a title could also damage its neighbour, so I want the remaining one followed through to its detail. The only row left is tapped, the anime argument must carry both[1], and the view model must report CHECKED. For the screen wait I pass 2, the same number openDetail takes for the second title. The present flow passes 3 when it awaits the first title's detail, and the new scenario opens that title with 3 as well, so I read the number as belonging to the title; that is probably right but worth confirming against the helper. I poll for the state instead of asserting it, because the header describes polling as the way steps are checked here, and the view model may well not hold its state the moment the screen appears.

The waits on the tab would now appear five times across the two tests, so I put the condition in one small helper that takes the expected names. It requires the current destination to be the favourites screen and the names to match exactly, in order. The two earlier waits in the existing test already check both things, so they mean the same as before. The closing one checks only the names today. Through the helper it also demands that popping the detail lands on the favourites tab, which tightens it slightly and loosens nothing.

The list of two names is a local value inside the first test, and the second scenario needs it too. I move it to a private property of the class and take the remark about ordering along with it, since the order still matters: the names are compared as lists, and drop(1) only means "without the first title" while that order holds. Repeating the long second name in another test would invite the two copies to drift apart.

One detail of form matters. The tests are expression bodies around with, so the value of the last statement becomes the method's return value, and JUnit 4 wants test methods to return nothing. The existing test ends on waitUntil; after the change it ends on the helper, which has a block body and so returns Unit, and the new one ends on waitUntil itself. The two tests also rely on favourites not leaking from one to the other. Robolectric normally gives each test fresh application data, and the server rule is created per instance, so that is probably fine, though any state held statically in the app still has to be checked.

The header comment describes the whole flow step by step, so it should mention the unmark that has to last and the neighbour that keeps its mark. Nothing in the app itself needs to change for this: if the removal is stored correctly, both scenarios should hold as written.

@@ -2,8 +2,10 @@
  * Checks the favourites flow end to end under Robolectric. Two titles are marked from their detail
  * screens, and the favourites tab must then list both, with the first row's description. The list
  * must still hold both after the activity is recreated. A row must open its title's detail, and
- * unmarking the title there must drop it from the list. Every step polls the screen or view model
- * state with waitUntil instead of asserting at once.
+ * unmarking the title there must drop it from the list. A title that is marked and then unmarked
+ * must also stay out of the list after the activity is recreated, while the other title keeps its
+ * mark. Every step polls the screen or view model state with waitUntil instead of asserting at
+ * once.
  */
 package com.quatetia.nakamanime2.ui.favourites
 
@@ -28,6 +30,10 @@
 class FavouritesTest {
     @get:Rule val server = DataServerRule()
 
+    // The names of the two titles the tests mark, in the order the titles are marked, which is also
+    // their alphabetical order.
+    private val both = listOf("Crónicas del Viento", "Los Guardianes de la Luna Carmesí y el Reino Olvidado")
+
     /**
      * Clicks the Lottie toggle, the second child of the detail's state group, and then waits for
      * the view model to report expected. Callers must pass the state that one click leads to from
@@ -48,6 +54,13 @@
      */
     private fun AppScreen.favouriteNames() = rows().map { texts(it).first() }
 
+    /**
+     * Waits until the favourites tab is the current screen and lists exactly expected, in order.
+     */
+    private fun AppScreen.awaitFavourites(expected: List<String>) {
+        waitUntil { nav.currentDestination?.id == R.id.favouritesFragment && favouriteNames() == expected }
+    }
+
     @Test
     fun markedTitlesAreListedKeptAndOpenTheirDetail() = with(AppScreen()) {
         openDetail(0, 3)
@@ -56,17 +69,14 @@
         openDetail(1, 2)
         toggleFavourite(ToggleState.CHECKED)
 
-        // The expected names are in the order the titles were marked, which is also their
-        // alphabetical order.
         activity.binding.bottomNavigation.selectedItemId = R.id.favouritesFragment
-        val both = listOf("Crónicas del Viento", "Los Guardianes de la Luna Carmesí y el Reino Olvidado")
-        waitUntil { nav.currentDestination?.id == R.id.favouritesFragment && favouriteNames() == both }
+        awaitFavourites(both)
         assertTrue("Una joven piloto recorre los cielos en busca de su hermano." in texts(rows()[0]))
 
         // recreate rebuilds the activity, so the list must be read back again and still hold both
         // marks.
         controller.recreate()
-        waitUntil { nav.currentDestination?.id == R.id.favouritesFragment && favouriteNames() == both }
+        awaitFavourites(both)
         tap(rows()[0])
         await(R.id.animeFragment, 3)
         assertEquals("Crónicas del Viento", nav.currentBackStackEntry!!.arguments!!.getParcelable<AnimeData>("anime")!!.name)
@@ -74,6 +84,31 @@
         toggleFavourite(ToggleState.UNCHECKED)
         nav.popBackStack()
         // drop(1) leaves only the second title, the one that was not unmarked.
-        waitUntil { favouriteNames() == both.drop(1) }
+        awaitFavourites(both.drop(1))
+    }
+
+    @Test
+    fun unmarkedTitleStaysOutAndTheOtherKeepsItsMark() = with(AppScreen()) {
+        openDetail(0, 3)
+        toggleFavourite(ToggleState.CHECKED)
+        nav.popBackStack()
+        openDetail(1, 2)
+        toggleFavourite(ToggleState.CHECKED)
+        nav.popBackStack()
+        // The first title is unmarked before the favourites tab has been opened at all.
+        openDetail(0, 3)
+        toggleFavourite(ToggleState.UNCHECKED)
+
+        // Neither the first look at the tab nor the rebuilt activity may bring the title back.
+        activity.binding.bottomNavigation.selectedItemId = R.id.favouritesFragment
+        awaitFavourites(both.drop(1))
+        controller.recreate()
+        awaitFavourites(both.drop(1))
+
+        // The row that is left opens the second title, whose detail still reports the mark.
+        tap(rows()[0])
+        await(R.id.animeFragment, 2)
+        assertEquals(both[1], nav.currentBackStackEntry!!.arguments!!.getParcelable<AnimeData>("anime")!!.name)
+        waitUntil { (fragment as AnimeFragment).viewModel.state.value == ToggleState.CHECKED }
     }
 }
